A notification can only be rebuilt from an Intent today. When a push message reaches the app while it is running, its payload is a plain set of string keys and values, with no Intent around it. A caller then has to wrap the values in a made-up Intent or work out the notification type by itself. We want to turn such a payload directly into the same AppNotification that an Intent with the same values gives. A payload without a type should give null. Results for existing Intent callers must not change.

The only way into this parser is fromIntent. It reads the "type" string from the Intent, returns null when there is none, and otherwise switches on the NotificationType. Nothing in that decision needs an Intent. The type is a string under a key, and the two cases that carry data fetch the extras bundle and hand it to parseGoalTaskReminder or parseGenericNotification. The Intent is just the container the values happen to arrive in.

That container is missing when a push message is delivered to a running app. The messaging library normally hands over its data as a map of strings. To get an AppNotification from it now, a caller must create an Intent, put every entry in as an extra and pass it to fromIntent. The alternative is to repeat the switch elsewhere, and then a new notification type has to be added in two places. I want a single switch that both sources go through.

The split I choose follows the bundle. The switch moves into a private fromExtras that takes a Bundle, fromIntent fetches the extras and passes them on, and a new public fromData copies the map into a Bundle and does the same. The two data-carrying cases already work from a bundle, so they can take the shared one as it is, and their parsing methods keep their parameters.

I consider a small key-lookup interface that both an Intent and a Map could satisfy. It would save the copy, but every method that reads a key would have to change its parameter and its reads, all to avoid copying a handful of strings. I also consider having fromData build an Intent and call fromIntent. That is short, but it bakes the workaround into the parser and creates an Intent that never launches anything. A Bundle is the smallest thing the existing code really needs.

The delicate part is keeping fromIntent the same. At present getStringExtra gives null for an Intent with no extras at all, and the method returns null. getExtras also gives null for such an Intent, so I have to check for that before handing it to fromExtras, and return null there. With that check in place, the two getExtras calls inside the switch and the nz.p_2.d(extras) calls after them have nothing left to do, because the bundle is already present when the switch runs. A "type" extra that is not a string also reads as null either way, since getStringExtra looks in the same extras with getString.

Two inputs show the difference. An Intent with no extras gives null now, through the t == null check; afterwards it gives null one step earlier, through the extras == null check. An Intent holding only "link" set to "settings" gives null both ways, because "type" is missing. Now take a map with "link" set to "settings" and a "type" string that resolves to GENERIC_NOTIFICATION. Today there is no method that accepts it. With fromData, both entries land in a bundle, fromExtras picks the GENERIC_NOTIFICATION case, and parseGenericNotification receives exactly what it would receive from an Intent with those two extras.

For the map there are a few edge cases. An empty map becomes an empty bundle, the type reads as null, and the result is null. An entry whose value is null is stored as null and reads back as null, just like a key that is absent. Extra keys the parser does not know are copied and ignored. A payload with a type but without one of the fields a goal task reminder needs goes down the same path as an Intent with that gap, so I add no separate rule for it. The same holds for a type string that NotificationType does not know: fromType decides, for both sources.

There is a small cost. getExtras returns a copy of the bundle, and fromIntent now takes that copy for every Intent that has extras, not only for the two data-carrying types. AppLaunchIntentsKt calls fromIntent while parsing a launch description, which probably happens about once per launch, so one shallow copy does not matter. The header comment speaks only of Intent extras, so it has to mention the second source too.

NotificationExtrasTest already feeds fromIntent an Intent filled from a list of pairs. The useful new tests pass the same pairs to fromData and expect an equivalent notification for each type, plus null for an empty map and for a map without "type". One more case should pin an Intent with no extras to null, since that result now depends on a check of its own. Whether the push receiver's keys match the extras exactly still has to be checked before it calls fromData.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an AppNotification from the extras of an Intent. The "type" string extra is turned into
- * a NotificationType that picks the subclass. Morning, evening and audio player types need nothing
- * more. Goal task reminders and generic notifications read further keys from the intent's extras
- * bundle. An intent with no type extra yields null instead of a notification.
+ * Rebuilds an AppNotification from the extras of an Intent or from the key/value data of a push
+ * message. Both are read as a bundle with the same keys. The "type" string is turned into a
+ * NotificationType that picks the subclass. Morning, evening and audio player types need nothing
+ * more. Goal task reminders and generic notifications read further keys from the bundle. An intent
+ * or a message with no type yields null instead of a notification.
  */
 package com.torrono.app.notification.common;
 
@@ -11,12 +12,40 @@
 
 import com.torrono.app.route.launch.GoalTaskReminderData;
 
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class NotificationIntentParser {
     public static final AppNotification fromIntent(Intent $this$appNotification) {
         nz.p_2.g($this$appNotification, "<this>");
-        String t = $this$appNotification.getStringExtra("type");
+        Bundle extras = $this$appNotification.getExtras();
+        // An intent without extras has no type either.
+        if (extras == null) {
+            return null;
+        }
+        return NotificationIntentParser.fromExtras(extras);
+    }
+
+    /**
+     * Builds the notification from the key/value data of a push message. The data uses the same
+     * keys as the intent extras, so it is copied into a bundle and read in the same way.
+     */
+    public static final AppNotification fromData(Map<String, String> data) {
+        nz.p_2.g(data, "data");
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return NotificationIntentParser.fromExtras(extras);
+    }
+
+    /**
+     * Shared by both entry points, so an intent and a push message with the same values give the
+     * same notification. Yields null when the bundle has no type.
+     */
+    private static final AppNotification fromExtras(Bundle extras) {
+        String t = extras.getString("type");
         if (t == null) {
             return null;
         }
@@ -29,14 +58,10 @@
             case GOAL_TASK_REMINDER:
                 // The two data-carrying cases read from the whole extras bundle. That bundle also
                 // holds the "type" key that chose this branch.
-                Bundle extras = $this$appNotification.getExtras();
-                nz.p_2.d(extras);
                 return NotificationIntentParser.parseGoalTaskReminder(extras);
             case AUDIO_PLAYER:
                 return new AudioPlayerNotification();
             case GENERIC_NOTIFICATION:
-                extras = $this$appNotification.getExtras();
-                nz.p_2.d(extras);
                 return NotificationIntentParser.parseGenericNotification(extras);
             // This is reached only by a NotificationType constant that has no case above. Adding a
             // type therefore needs a new branch here.
